The robot chat tests read one request log that the whole class shares, and they count everything in it. The wait for the history in the question test can therefore be met by a request that another test made, and the expected totals hold only while no other test sends a question. Each test should judge only the requests made during its own run, whatever order the tests run in. The blank question should also be checked once an answer has arrived, and the older-history test should confirm that the draft was not sent.

The backend is started once for the class and stopped after it, so its request log grows across both tests. The present `textchats()` filters that whole log for `robot/textchat`, and its own comment says that it covers every request the class's backend has logged. The wait named "the history loads" in the question test does the same with `robot/items`. Neither can tell which test a request came from.

The wait is the weak point today. The older-history test also opens this screen and loads stored records, so it probably leaves `robot/items` entries in the log. JUnit 4 picks a fixed method order, but not one that follows the source, so that test may well run first. Suppose it has left two such entries: the present `anyMatch` is true on its first look, before the newly opened screen has asked for anything. The test then types into a screen whose history may still be on its way, and a late history reply could probably disturb the rows that it checks. With only its own requests considered, the same log gives 0 and the wait holds until this screen makes its request.

The totals have the mirror-image problem. The assertions of 0 and 2 are right only because the other test sends no question. If I simply asserted in the older-history test that the draft was not sent, the present helper would return 2 whenever the question test had run first, although the draft never left the box. Counted from the test's own start, the result is 0 in either order. So the draft check is worth having, but it depends on the counting being mended first.

I want to remember how long the log is when a test begins and skip that many entries when counting. `setUp` runs before each test, and JUnit creates a new instance per test, so an instance field filled there is the natural mark. I take it after the sign-in and before any screen opens, so all of the screen's traffic falls behind it. The second sign-in in the older-history test comes after the mark, which does no harm, because only the robot paths are counted.

Starting a fresh backend for every test would also separate the logs, but the screen file already leans on one backend per class, and changing that lifecycle is a much larger step than this needs. Comparing before and after counts inside each test would work too, yet it repeats the bookkeeping and is easy to forget in the next test. One helper that takes a path fragment serves both the history wait and `textchats()`, so the two cannot drift apart. I use the stream that the code already calls on `requests()`, with `skip` and `count`.

The blank question needs one more look. The present zero is asserted straight after the tap, and its comment claims that this shows the text was dropped. If sending happens in the background, a request might not be logged yet at that moment. The final total of 2 would probably expose it, but only after another question. Once the balance answer is drawn, an earlier blank request has very likely been logged as well, so I assert a count of 1 there. A screen that sent the blank text would then give 2 at that point, next to the step that is at fault. The immediate zero stays, with a more honest comment.

One limit remains: a request that an earlier screen sends after the next test has taken its mark would still be counted. Both tests wait for the last response that they ask for, so this is unlikely, and I leave it alone. The skipping also relies on the log only being appended to in order, which is probably so for a request log but is worth checking in the stub.

What the tests pin down afterwards is independent of order: the question test sees 0, then 1, then 2 questions, and the older-history test sees its draft still in the box and 0 questions sent. No existing assertion is dropped, and the awaited texts stay as they are. The comment at the head of the file should mention the shared log and the added draft check, so that whoever writes a third test counts in the same way.

@@ -3,7 +3,9 @@
  * the class and stopped after it. Each test signs in a phone number before it opens the screen.
  * The first test types questions and checks two things: the textchat requests in the backend's
  * request log, and the answers drawn in the list. The second test stores 21 robot records for a
- * fresh number, types a draft, then pulls to load the older page.
+ * fresh number, types a draft, then pulls to load the older page and checks that the draft is
+ * neither lost nor sent. The tests share the backend's one log, so each of them counts only the
+ * requests logged since its own set-up.
  */
 package com.zero.xbzx.module.chat.presenter;
 
@@ -45,6 +47,10 @@
     private static final String PHONE = "13800000076";
     private static StubBackend backend;
 
+    // How many requests the backend had logged when the running test began. The log lasts for the
+    // whole class and the order of the tests is not promised, so a test must skip these.
+    private long loggedBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The app reads the backend address when its Application starts, before any @Before.
@@ -59,6 +65,8 @@
     @Before
     public void setUp() {
         signIn(backend, PHONE);
+        // Taken before the test opens its screen, so that every request of that screen counts.
+        loggedBefore = backend.requests().stream().count();
     }
 
     @Test
@@ -67,13 +75,13 @@
         JobHarness.recharge(backend, PHONE, 1250, "test");
         RobotChatActivity robot = open(RobotChatActivity.class);
         ListView list = robot.findViewById(R.id.lv_chat_message);
-        // Requests are matched by substring of their logged path.
-        await("the history loads", () -> backend.requests().stream().anyMatch(r -> r.contains("robot/items")));
+        // The wait is for this screen's own history request, not for one an earlier test left.
+        await("the history loads", () -> requestsOf("robot/items") > 0);
 
         // A blank question is not sent.
         type(robot, R.id.et_content_message, "   ");
         tap(robot, R.id.btn_chat_send);
-        // A count of zero shows that the blank text was dropped before any request was sent.
+        // Nothing is logged at once. A request still on its way would show in the next count.
         assertEquals(0, textchats());
 
         type(robot, R.id.et_content_message, "我的学豆余额是多少？");
@@ -81,6 +89,8 @@
         await("the robot answers the balance", () -> rows(list).contains("你的学豆余额是12.50学豆。"));
         // The student's own question is drawn as a row as well.
         assertTrue(rows(list).contains("我的学豆余额是多少？"));
+        // The answer is in, so a request for the blank text should be logged by now as well.
+        assertEquals(1, textchats());
 
         type(robot, R.id.et_content_message, "怎么退款");
         tap(robot, R.id.btn_chat_send);
@@ -112,6 +122,8 @@
         pull(robot.findViewById(R.id.chat_refresh_layout), true);
         await("the older page loads", () -> rows(list).contains("记录0。"));
         assertEquals("还没写完", ((EditText) robot.findViewById(R.id.et_content_message)).getText().toString());
+        // The draft only stays in the box: the pull does not send it as a question.
+        assertEquals(0, textchats());
     }
 
     /** What the chat's rows show, each row as the list draws it. */
@@ -125,8 +137,14 @@
         return out.toString();
     }
 
+    /** How many questions the running test has sent to the robot. */
     private long textchats() {
-        // The count covers every request the class's backend has logged.
-        return backend.requests().stream().filter(r -> r.contains("robot/textchat")).count();
+        return requestsOf("robot/textchat");
+    }
+
+    /** How many requests of the running test have the given part in their logged path. */
+    private long requestsOf(String path) {
+        // The log is in order of arrival, so the entries up to the mark are from earlier on.
+        return backend.requests().stream().skip(loggedBefore).filter(r -> r.contains(path)).count();
     }
 }
